The developer page test checks both links in one run, so a broken policy link hides whatever is wrong with the account link. It also reads only the first launch after each click. An extra page opened by the account link goes unnoticed, and nothing covers a quick double tap, although the test relies on debounced clicks. Each link should be checked on its own, a tap should have to open exactly one page, and a double tap should have to open one page only. A failed check must not leave clicks blocked for the next test.

The present test opens the activity once, clicks the policy link, checks the page, drains the main looper, clicks the account link, checks that page and drains again. Everything hangs on one chain of assertions. If anything about the policy page is wrong, the method ends there and the account link is never clicked, so the result says nothing about half of what the test's name promises.

The second weakness is in how launches are read. getNextStartedActivity removes one recorded Intent per call, and the test calls it once per click. An extra launch from the policy click would surface by accident, because the account step would pick up the leftover Intent and most likely fail on its title. The account click has no step after it. If it started the right page and then another one, the first Intent would satisfy page and the second would stay in the queue unread.

The third gap is the debounce. The comment beside the first idle call says that it lets the debounced clicks through again, so the test depends on a second click being swallowed until the looper runs. It never checks that. Someone could replace the debounced listener with a plain one, a double tap would open the policy page twice, and this test would still pass.

I want a small helper that drains the looper, clicks a link, takes the Intent and requires the queue to be empty afterwards. The comment about taking and removing Intents belongs there, since that behaviour is what makes the second read meaningful. Draining before the click rather than after it means no test has to remember a trailing idle call between two taps. I leave page alone: it already checks the activity class and the title of whatever Intent it is given, and the launch count is a property of the tap, not of the page.

With the helper in place, the policy and account links each get their own test with the content checks they have now. Splitting alone would lose one thing, namely that the account link still works on a screen where the policy link has already been used. The double tap test can carry that. It clicks the policy link twice without running the looper, expects one Intent and then nothing, and finally taps the account link on the same activity and checks the title. Those two policy clicks have to be made directly, because the helper would drain the looper between them and defeat the purpose.

Two cases show the difference. Suppose the account click starts the correct page plus a stray one. Today the single read returns the correct Intent, page accepts it, the text check for 注销 passes and the test is green. With the helper, the second read returns the stray Intent where null is required, and the account test fails with a message saying so. Now suppose the policy Intent carries the wrong title. Today page throws and the account click never happens, whereas with separate tests the account link is still exercised and reported.

The trailing idle call needs a better home. At the end of a test body it is skipped whenever an assertion fails first. With one test in the class that hardly matters, but with three it could: if the debounce state is static, as it probably is given that the test drains after its very last click, a failure in one test could swallow the first click of the next and produce a misleading second failure. tearDown runs after a failed test too, so the drain goes there. I wrap it in try and finally so that the server is stopped even if a queued task throws while the looper runs.

The double tap test rests on the looper staying paused between the two clicks, so that whatever reopens the debounce has not run yet. The existing idle calls point to exactly that arrangement, since they would be unnecessary if posted work ran at once. I still have to check that the debounce is reopened by a posted task and that it covers repeated clicks on the same link. If it did not, the new test would fail on the second read, which is the signal I want.

Outside the test bodies little changes. assertNull needs its static import, and the comment at the top of the file has to mention the drain in tearDown and the rule of one launch per tap. No production code is involved, and the titles and text that are checked today are all still checked.

@@ -1,12 +1,14 @@
 /*
  * Checks that each link on the developer page starts the web-view activity with the right title,
  * and that the URL it carries is answered as HTML by the local SchoolServer. Each test starts a
- * fresh server in setUp, points both host constants at it, and stops it in tearDown. The page
- * helper checks the launched Intent first, then fetches its URL over a plain HttpURLConnection.
+ * fresh server in setUp, points both host constants at it, and in tearDown drains the main looper
+ * and stops the server. The tap helper allows one launch per tap. The page helper checks the
+ * launched Intent first, then fetches its URL over a plain HttpURLConnection.
  */
 package com.braritor.xxt.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,23 @@
 
     @After
     public void tearDown() throws Exception {
-        mServer.stop();
+        try {
+            // Runs after a failed assertion too, so a debounced click cannot block the next test.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            mServer.stop();
+        }
+    }
+
+    /** Clicks a link and returns the one Intent that the click started. */
+    private static Intent tap(DevelopActivity a, int linkId) {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the debounced clicks through again
+        a.findViewById(linkId).performClick();
+        // getNextStartedActivity takes and removes the next recorded Intent, so the second call
+        // finds only what the click started beyond the first.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("one tap started two activities", shadowOf(a).getNextStartedActivity());
+        return intent;
     }
 
     private static String page(Intent intent, String title) throws Exception {
@@ -64,17 +82,28 @@
     }
 
     @Test
-    public void opensPolicyAndAccountPages() throws Exception {
+    public void opensPolicyPage() throws Exception {
         DevelopActivity a = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+        String policy = page(tap(a, R.id.develop_tv_policy), "使用条款和隐私政策");
+        assertTrue(policy.contains("<title>使用条款和隐私政策</title>"));
+    }
+
+    @Test
+    public void opensAccountPage() throws Exception {
+        DevelopActivity a = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+        String account = page(tap(a, R.id.develop_tv_account), "关于用户账号注销说明");
+        assertTrue(account.contains("注销"));
+    }
+
+    @Test
+    public void doubleTapOpensOnePage() throws Exception {
+        DevelopActivity a = Robolectric.buildActivity(DevelopActivity.class).setup().get();
+        // The looper does not run between these clicks, so the second one is debounced.
         a.findViewById(R.id.develop_tv_policy).performClick();
-        // getNextStartedActivity takes and removes the next recorded Intent, so each click is
-        // checked against the Intent it caused.
-        String policy = page(shadowOf(a).getNextStartedActivity(), "使用条款和隐私政策");
-        assertTrue(policy.contains("<title>使用条款和隐私政策</title>"));
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets the debounced clicks through again
-        a.findViewById(R.id.develop_tv_account).performClick();
-        String account = page(shadowOf(a).getNextStartedActivity(), "关于用户账号注销说明");
-        assertTrue(account.contains("注销"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        a.findViewById(R.id.develop_tv_policy).performClick();
+        page(shadowOf(a).getNextStartedActivity(), "使用条款和隐私政策");
+        assertNull("double tap opened two pages", shadowOf(a).getNextStartedActivity());
+        // The other link on the same screen still answers afterwards.
+        page(tap(a, R.id.develop_tv_account), "关于用户账号注销说明");
     }
 }
